The address list test checks the list and the server unevenly. After the refused add it only looks at the server count, not the list or whether the screen stayed open. The unchanged-edit refusal is checked only by its toast, so a save sent anyway would pass. The restart is never shown to keep the typed phone, and nothing confirms that editing or deleting one address leaves the other intact. Each step should check that the list and the server agree on the count and on which phone sits where, so a wrong address being changed cannot slip through.

The test walks one scenario through the address screens: a refused add, a full add, a refused edit, a real edit and a long-press delete. After each step it asserts something about the list adapter, the stub server, or both. The coverage is patchy. After the missing-name refusal only `StubServer.state().addresses(10001).length()` is checked. After the add both counts are checked, but only the server side is checked by name. After the edit the adapter and server phones at index 0 are checked, and only the server count. After the delete the adapter count is reached through the wait condition and the server count through a separate assert.

Some gaps are real blind spots, not just style. When the unchanged edit is refused, the test asserts the toast and then types a new phone. If the activity sent the unchanged address anyway, or finished, nothing would catch it, because the later save overwrites whatever the server held. The comment "leaving the app and coming back keeps the typed phone" describes something the test only proves indirectly. If `restart` lost the field, the next click would probably be refused as unchanged and the `waitFor` would time out, rather than fail with a clear message. Nothing checks that editing index 0 leaves the address at index 1 alone. Nothing checks that the address left after the delete is the added one in the list, as well as on the server.

I want the scenario itself to check more at each step, with the same step order and counts. Two small private helpers at the bottom of the class do it. `assertCount(items, count)` asserts the adapter count and the server length together. `assertPhone(items, position, phone)` casts the adapter item to `MemberContact`, compares `getPhone()`, then compares the server's `getString("phone")` at the same index. Both expressions already appear in the test, so no new API is needed. I considered a second `@Test` method for the refusals. But the comment says every count builds on the single starting address, and I cannot be sure the stub server resets between tests, so a new method could make the counts depend on run order. Keeping it inside the one flow avoids that.

Every existing check stays or is folded into a helper that does at least the same. The server-only count after the refused add becomes `assertCount(items, 1)`, which still checks the server length and adds the adapter. After the add, the two count asserts become `assertCount(items, 2)`. The server-name check for 小红 at index 1 stays, and `assertPhone(items, 1, "13700000000")` ties that entry to the phone typed into `R.id.phoneEdit`. The two phone asserts after the edit become `assertPhone(items, 0, "13600000000")`, and the server count there becomes `assertCount(items, 2)`. After the delete, the server count becomes `assertCount(items, 1)`, which repeats the adapter condition the wait already polled.

For the refusals I add `assertFalse(edit.isFinishing())` and `assertFalse(change.isFinishing())`. Both activities are later polled with `isFinishing()` as the success signal, so asserting it is false right after a refusal is the direct opposite check. It needs a static import of `assertFalse` next to `assertEquals`.

For the unchanged edit I also record the server phone at index 0 before opening the edit screen, as `oldPhone`. After the refusal I assert the server still holds it. I read it from the server, not the adapter, so the comparison does not depend on how the list was filled. Take the starting phone as some value P. Today, a save wrongly sent on the unchanged click would leave P on the server, and the test would stay green. An activity that mutated the record in some other way would pass too. With the new lines, anything other than P at index 0 fails immediately, and so does a finishing activity.

For the restart I assert, right after `restart(change)`, that `R.id.phoneEdit` on `change` reads "13600000000". This needs `android.widget.EditText` imported. The test already clicks views on `change` after the restart, so reading a view from the same instance fits how `restart` is used. If the field came back with P, the old test would most likely hang in `waitFor` until its timeout. The new one fails at once with expected "13600000000" and the actual value.

After the edit I check the untouched neighbour. `assertPhone(items, 1, "13700000000")` and the server name 小红 at index 1 pin that the change replaced index 0 only. I extend the comment that says editing replaces in place to mention index 1. After the delete, `assertPhone(items, 0, "13700000000")` checks that the surviving list row is the added address, not just that one row remains. The comment about index 0 is adjusted to say this holds in the list too.

One assumption needs stating. `assertPhone` compares adapter position and server index directly, so the list should keep the server's order. The existing test already compares adapter item 0 with server index 0 after the edit. The header says the list only shows changes after `giveResult`, which suggests it reloads from the server. So same order is probably right, but index 1 after the add is the first place this is relied on. If the list ever inserted new addresses at the top, that assert would be the one to flag it, which seems useful.

Running the scenario with the stub's single starting address, the expected sequence becomes: count 1 in both places with the add screen still open; count 2 with 13700000000 at index 1; old phone kept and screen open after the unchanged click; 13600000000 still in the field after restart; 13600000000 at 0 and 13700000000 at 1 after saving; then count 1 with 13700000000 at 0. The class header's counts of one, two, two, one stay true.

@@ -9,9 +9,11 @@
 package com.welrefen.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welrefen.android.R;
@@ -49,10 +51,11 @@
 		type(edit, R.id.phoneEdit, "13700000000");
 		type(edit, R.id.regionEdit, "广州市越秀区中山路1号");
 		click(edit, R.id.headActionText);
-		// The missing name is caught on the device, so the toast appears and the server still
-		// holds one address.
+		// The missing name is caught on the device, so the toast appears, the screen stays open and
+		// both the list and the server still hold one address.
 		assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StubServer.state().addresses(10001).length());
+		assertFalse(edit.isFinishing());
+		assertCount(items, 1);
 
 		type(edit, R.id.nameEdit, "小红");
 		edit.findViewById(R.id.headActionText).performClick();
@@ -64,20 +67,25 @@
 			}
 		});
 		giveResult(list, edit);
-		assertEquals(2, items.getAdapter().getCount());
-		assertEquals(2, StubServer.state().addresses(10001).length());
-		// The new address is appended after the existing one, at index 1.
+		assertCount(items, 2);
+		// The new address is appended after the existing one, at index 1, with the phone typed above.
 		assertEquals("小红", StubServer.state().addresses(10001).getJSONObject(1).getString("name"));
+		assertPhone(items, 1, "13700000000");
 
 		// editing the first address: unchanged is refused, a new phone is sent
 		shadowOf(items).populateItems();
+		String oldPhone = StubServer.state().addresses(10001).getJSONObject(0).getString("phone");
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		final EditAddressItemActivity change = forResult(list, EditAddressItemActivity.class);
 		click(change, R.id.headActionText);
 		assertEquals("未作任何改变...", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and sends nothing, so the server keeps the old phone.
+		assertFalse(change.isFinishing());
+		assertEquals(oldPhone, StubServer.state().addresses(10001).getJSONObject(0).getString("phone"));
 		type(change, R.id.phoneEdit, "13600000000");
 		// leaving the app and coming back keeps the typed phone
 		restart(change);
+		assertEquals("13600000000", ((EditText) change.findViewById(R.id.phoneEdit)).getText().toString());
 		click(change, R.id.headActionText);
 		waitFor("the changed address", new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,10 +93,12 @@
 			}
 		});
 		giveResult(list, change);
-		assertEquals("13600000000", ((MemberContact) items.getAdapter().getItem(0)).getPhone());
-		assertEquals("13600000000", StubServer.state().addresses(10001).getJSONObject(0).getString("phone"));
-		// Editing replaces in place: the count stays two and the edited address keeps index 0.
-		assertEquals(2, StubServer.state().addresses(10001).length());
+		assertPhone(items, 0, "13600000000");
+		// Editing replaces in place: the count stays two, the edited address keeps index 0 and the
+		// added address at index 1 is untouched.
+		assertCount(items, 2);
+		assertPhone(items, 1, "13700000000");
+		assertEquals("小红", StubServer.state().addresses(10001).getJSONObject(1).getString("name"));
 
 		// The long-press handler is called directly at position 0, the address just edited. It
 		// opens a confirmation dialog whose positive button deletes that address.
@@ -100,8 +110,21 @@
 				return items.getAdapter().getCount() == 1;
 			}
 		});
-		assertEquals(1, StubServer.state().addresses(10001).length());
-		// Deleting index 0 leaves only the added address, which moves to index 0.
+		assertCount(items, 1);
+		// Deleting index 0 leaves only the added address, which moves to index 0 in the list too.
 		assertEquals("小红", StubServer.state().addresses(10001).getJSONObject(0).getString("name"));
+		assertPhone(items, 0, "13700000000");
+	}
+
+	/** Checks that the list adapter and the server agree on how many addresses member 10001 has. */
+	private static void assertCount(ListView items, int count) throws Exception {
+		assertEquals(count, items.getAdapter().getCount());
+		assertEquals(count, StubServer.state().addresses(10001).length());
+	}
+
+	/** Checks the phone at one position, first in the list adapter and then on the server. */
+	private static void assertPhone(ListView items, int position, String phone) throws Exception {
+		assertEquals(phone, ((MemberContact) items.getAdapter().getItem(position)).getPhone());
+		assertEquals(phone, StubServer.state().addresses(10001).getJSONObject(position).getString("phone"));
 	}
 }
